Sticker trimming treats a pixel as empty only when its whole 32-bit value is zero. A pixel with zero alpha but leftover colour bits therefore counts as content and can keep invisible border rows and columns in the rendered sticker, which also shifts the reported origin. The trimming is also spread over four separate scans, two of which read the bitmap one column at a time. Trimming should decide emptiness by alpha alone and find the content bounds in one row-by-row pass. A canvas with nothing visible should still come back untrimmed.

When a frame has fonts, drawAndTrim draws the sticker and its texts onto a helper canvas and then crops away empty borders. The crop has four parts. The first loop walks rows from the top and stops at the first row that is not all zeros. The second walks rows upward from the bottom. The third and fourth walk columns from each side. For each column they call getPixels with a stride of 1 and a height of bottomMargin - topMargin. Emptiness is decided by Arrays.equals against a zero-filled array, so a line counts as empty only when every int in it is exactly 0.

That test follows the bit pattern, not what can be seen. Its own comment admits that a pixel with zero alpha but non-zero colour bits counts as content. On a premultiplied canvas such pixels are probably rare. When one does appear, though, nothing visible sits there, yet it can hold a whole border row or column in the result. Because the crop's top-left corner is what ends up in the StickerRenderInfo, the reported origin moves by the same amount. The caller then places an invisible margin onto the frame.

The other weakness is structure. Four near-identical loops share two pairs of scratch and comparison arrays. Two of them pull single columns out of the bitmap with one getPixels call per column. Everything they compute can also be found in one downward pass over the rows. For each row I take the index of the first and the last visible pixel. The first row with any visible pixel is the top. The last such row plus one is the bottom. The left and right edges are the minimum of the first indices and the maximum of the last indices plus one, taken over the rows with content. Rows with no visible pixel add nothing to the column span. That matches the old code, which read columns only inside the top-to-bottom band, whose outer rows are empty by definition.

I have considered keeping the four loops and only swapping Arrays.equals for an alpha check. That keeps the column-at-a-time reads and the duplication, and it still needs per-pixel loops in four places. I have also considered reading the whole canvas into one int array with a single getPixels call. That would cost width times height ints. The canvas is at least as large as the frame and can grow past it when the sticker overflows, so one row buffer is the safer choice. The row pass keeps memory at a single line of pixels.

For visibility I use Color.alpha(pixel) != 0 in a small isVisible helper. This needs a new import of android.graphics.Color. Two more helpers, findFirstVisible and findLastVisible, scan a line from each end and return -1 when nothing is visible. Once first is non-negative, last is also non-negative, so rightMargin can take last + 1 without a further check. The Arrays import is then unused and goes away with the loops that used it.

The margins start as sentinels. topMargin and bottomMargin start at -1. leftMargin starts at width and rightMargin at 0, so the first row with content sets all four. If topMargin is still -1 after the pass, nothing visible was drawn. I then restore the old result: margins of 0, height, 0 and width, so the crop is the whole canvas. The old code did the same through its initial values, as its comment about an all-transparent canvas says. Keeping that avoids handing a zero-sized width or height to the crop that follows.

Here is a small example. Take a 4x3 canvas that is all zero except 0x00FFFFFF at row 0, column 3, and 0xFF000000 at row 1, column 1. Under the present lines, row 0 is not all zeros, so topMargin is 0. Scanning up, row 2 is zero and row 1 is not, so bottomMargin is 2. Inside rows 0 and 1, column 0 is zero and column 1 is not, so leftMargin is 1. From the right, column 3 holds the invisible pixel, so rightMargin is 4. The crop is 3 by 2 at (1, 0). Under the new lines, row 0 has no visible pixel and is skipped. Row 1 gives first and last both equal to 1. The crop is then 1 by 1 at (1, 1), and the reported origin becomes (1, 1) instead of (1, 0).

For ordinary input the two versions agree. Take the canvas-size comment's own 100x80 bitmap at (20, 10) on a 110x100 frame, giving a 120x100 canvas, and say every opaque sticker pixel is visible. Both versions find the same bounds, because for such pixels "non-zero" and "non-zero alpha" pick out the same pixels. A canvas in a config without alpha reads back opaque pixels everywhere. The old rule then trimmed nothing, since 0xFF000000 is non-zero, and the new rule also trims nothing. Nothing changes there.

The offset arithmetic after the trim stays as it is. The comment there still holds: offsetX plus newOffsetX equals leftMargin, so the info carries the crop's top-left corner on the canvas. The header comment at the top of the file speaks of "fully transparent border rows and columns". I make it say plainly that a row or column is cropped when none of its pixels has a non-zero alpha, since that is now the rule. The comment that introduced the trim block described the old equality rule, so it is replaced together with the loops.

Callers keep the same signature and result types. FrameRenderTaskConsumer calls renderSticker as before. The test that expects a one-row line sticker to come back with height 1 should still pass, provided that line is drawn with visible pixels, which is probably the case for any sticker meant to be seen. The branch without fonts does not trim at all and is left as it is.

A test should pin down three things. First, a canvas whose only non-zero pixels outside the content have zero alpha is cropped to the visible content, and the StickerRenderInfo reports the crop's corner, as in the 4x3 example. Second, a canvas with nothing visible comes back at full size with an origin of (0, 0). Third, content touching all four edges is not trimmed. A case with two rows whose visible spans differ, such as columns 2 to 3 in one row and 5 to 6 in another, would check that the left and right edges come from the union of rows and not from the first row alone.

@@ -1,20 +1,21 @@
 /*
  * Turns a sticker bitmap into a final render for a frame. When the frame has fonts, the bitmap is
  * drawn at the sticker offset onto a canvas at least as large as the frame, each usable text is
- * drawn over it, then fully transparent border rows and columns are cropped away and the crop's
- * origin is reported. Otherwise the bitmap comes back as is with the frame's own sticker offset.
+ * drawn over it, then border rows and columns in which no pixel has a non-zero alpha are cropped
+ * away and the crop's origin is reported. Otherwise the bitmap comes back as is with the frame's
+ * own sticker offset.
  */
 package com.pelvovel.cameraplus.sdk.render.sticker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.pelvovel.cameraplus.sdk.frame.Frame;
 import com.pelvovel.cameraplus.sdk.frameproperties.TextProperties;
 import com.pelvovel.cameraplus.sdk.render.FilterRenderUtils;
 
 import java.io.File;
-import java.util.Arrays;
 
 public class StickerRenderer {
 
@@ -44,53 +45,37 @@
             }
         }
 
-        // Trim fully transparent rows and columns around the drawn content
-        int topMargin = 0;
-        int bottomMargin = helperBitmap.getHeight();
-        int leftMargin = 0;
-        int rightMargin = helperBitmap.getWidth();
+        // Trim the border rows and columns that hold no visible pixel. A single pass over the
+        // rows records the first and last row with content and the widest column span found in
+        // any of them, so no column has to be read on its own.
+        int width = helperBitmap.getWidth();
+        int height = helperBitmap.getHeight();
+        int topMargin = -1;
+        int bottomMargin = -1;
+        int leftMargin = width;
+        int rightMargin = 0;
 
-        // A row counts as empty only when every pixel equals 0, so a pixel with zero alpha but
-        // non-zero colour bits still counts as content.
-        int[] transparentLine = new int[helperBitmap.getWidth()];
-        int[] currentLine = new int[helperBitmap.getWidth()];
-        Arrays.fill(transparentLine, 0);
-        for(int i = 0; i < helperBitmap.getHeight(); i++) {
-            helperBitmap.getPixels(currentLine, 0, helperBitmap.getWidth(), 0, i, helperBitmap.getWidth(), 1);
-            if (!Arrays.equals(transparentLine, currentLine)) {
+        int[] currentLine = new int[width];
+        for(int i = 0; i < height; i++) {
+            helperBitmap.getPixels(currentLine, 0, width, 0, i, width, 1);
+            int first = findFirstVisible(currentLine);
+            if (first < 0) {
+                continue;
+            }
+            if (topMargin < 0) {
                 topMargin = i;
-                break;
             }
-        }
-        // Scanning upward stops at topMargin; if no content was found, bottomMargin keeps the full
-        // height, so an all-transparent canvas comes back untrimmed.
-        for(int i = helperBitmap.getHeight() - 1; i >= topMargin; i--) {
-            helperBitmap.getPixels(currentLine, 0, helperBitmap.getWidth(), 0, i, helperBitmap.getWidth(), 1);
-            if (!Arrays.equals(transparentLine, currentLine)) {
-                bottomMargin = i + 1;
-                break;
-            }
+            bottomMargin = i + 1;
+            leftMargin = Math.min(leftMargin, first);
+            rightMargin = Math.max(rightMargin, findLastVisible(currentLine) + 1);
         }
 
-        // Columns are read only between topMargin and bottomMargin, since rows outside that band
-        // are already known to be empty.
-        int[] transparentColumn = new int[bottomMargin - topMargin];
-        int[] currentColumn = new int[bottomMargin - topMargin];
-        Arrays.fill(transparentColumn, 0);
-        for(int i = 0; i < helperBitmap.getWidth(); i++) {
-            helperBitmap.getPixels(currentColumn, 0, 1, i, topMargin, 1, bottomMargin - topMargin);
-            if (!Arrays.equals(transparentColumn, currentColumn)) {
-                leftMargin = i;
-                break;
-            }
-        }
-
-        for(int i = helperBitmap.getWidth() - 1; i >= leftMargin; i--) {
-            helperBitmap.getPixels(currentColumn, 0, 1, i, topMargin, 1, bottomMargin - topMargin);
-            if (!Arrays.equals(transparentColumn, currentColumn)) {
-                rightMargin = i + 1;
-                break;
-            }
+        // If nothing visible was drawn, the whole canvas comes back untrimmed.
+        if (topMargin < 0) {
+            topMargin = 0;
+            bottomMargin = height;
+            leftMargin = 0;
+            rightMargin = width;
         }
 
         // offsetX plus newOffsetX equals leftMargin, so the info holds the crop's top-left corner
@@ -103,6 +88,29 @@
         return new StickerRenderResult(resultBitmap, new StickerRenderInfo(offsetX + newOffsetX, offsetY + newOffsetY));
     }
 
+    // A pixel is visible when its alpha is above zero, whatever its colour bits hold.
+    private static boolean isVisible(int pixel) {
+        return Color.alpha(pixel) != 0;
+    }
+
+    private static int findFirstVisible(int[] line) {
+        for(int i = 0; i < line.length; i++) {
+            if (isVisible(line[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findLastVisible(int[] line) {
+        for(int i = line.length - 1; i >= 0; i--) {
+            if (isVisible(line[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static StickerRenderResult renderSticker(Bitmap bitmap, Frame frame) {
         // Without fonts no text can be drawn, so the bitmap is neither copied nor trimmed.
         if (frame.getFontMap().size() > 0) {
